When a flash sale reaches its end while the goods-detail page is open, the header does not react. The clock stops, but the sale layout stays on screen and the ordinary price stays hidden until something rebinds the header. Shoppers can go on seeing a sale that is over.

The header should change to the ordinary price by itself when the time runs out, leaving the rest of the header as it is. A SKU bound after its sale has ended should look the same, with no sale clock, tips or background left over. Presale tips must still appear afterwards.

The flash-sale clock is driven by MyCountDownTimer, and its onFinish is empty. When the remaining time reaches zero, nothing touches the header. The branch that starts the clock makes tvSpecialTips and countDown visible and sets gdNormalPrice to GONE, and all three stay that way after the last tick. The ordinary price is therefore hidden exactly when it becomes the right price.

The header already knows what an ended activity looks like. The branch marked 活动结束 shows gdNormalPrice, hides rlPriceContainer and startContent, resets the margins and fills tvPrice2 and the struck-through market price. The trouble is that this code only runs as part of a bind, and the end of the sale does not cause one. What is missing is a way for the timer to reach the same result at the moment it finishes.

The shortest answer would be to call notifyDataSetChanged from onFinish. I don't want that here. The activity changes parts of this header directly: it calls updateCollectStatus after a collect action and takes the spec view through getSkuTextView. A full bind probably writes both again from the entity, so a shopper who had just tapped collect could see the old state return because a clock ran out. It would probably restart the image banner as well. A price change should touch only the price block.

So I move the body of the ended branch into a private method, showEndedActivityPrice, which takes the binding and the SKU. A bind after endTime calls it, and so does the timer when it finishes. Both routes then give the same layout and the same texts, and they cannot drift apart the way two copies would.

Moving those lines unchanged is not enough. The ended branch never touches bgAct, tvSpecialTips or countDown. That works on a freshly inflated view if the layout starts with them hidden, but not on a header that has just shown a running sale. The timer route always starts from that state, so the method also hides these three. This helps binds too: when setCurrentSkuId moves from a SKU on sale to one whose sale is over, the ended branch today leaves the visibility of the background and clock untouched.

Hiding tvSpecialTips has a consequence in the presale branch. That branch makes startContent visible and then puts the start time into tvSpecialTips, but in the lines I am working on it does not make the tips view itself visible. If a shopper looks at an ended SKU and then picks one in presale, the tips would stay hidden. I therefore set tvSpecialTips to VISIBLE at the top of the presale branch. The running-sale branch already does this right after it starts the clock, so it needs nothing.

For the link between timer and header, I give MyCountDownTimer a Runnable and have onFinish run it. The timer could hold the binding and the SKU itself, but so far it only knows a type, two text views and a duration, and it has no business knowing about price layouts. countDown passes the action through. It is private, as is the flash-sale call to it, so no outside signature changes and the activity's calls keep compiling as they are.

The action is a lambda that captures the binding and the SKU of the bind that started the clock. currentSkuBean cannot be captured directly, because it can be assigned a second time when the selected id matches nothing, so it is not effectively final. A final local named saleSku holds the resolved bean. That also fixes the meaning: the price shown at the end belongs to the SKU whose sale was being counted down, not to whatever the selection happens to be later.

A stale timer writing into reused views is the main risk of this design. countDown cancels the previous timer before it builds a new one, and a cancelled CountDownTimer does not call onFinish. The activity also calls cancelCountDown, so if that happens when the page goes away, the action cannot fire on a dead page. The callback arrives through the handler of the thread that created the timer, which for a bind is the main thread, so the view changes are safe there.

Take a SKU with price "99" and market price "129", bound five seconds before endTime. Under the present lines the clock starts at about 00:00:05 and counts down, and then nothing more happens: countDown and tvSpecialTips remain visible and gdNormalPrice remains GONE. With the new lines, onFinish runs the action. The clock, tips and background disappear, gdNormalPrice becomes visible, tvPrice2 reads "¥99" and tvOriginPrice2 reads "市场价：¥129", with the strike starting at index 4 so that only "¥129" is crossed out.

If the same SKU has an empty market price, the length check sends it to the other side, as it does today: llOriginPriceWrapper2 becomes GONE and only "¥99" is shown. This matters more on the timer route than on a fresh bind, because the wrapper may still be showing the line from the running sale at that moment. I keep the check in the shared method so that both routes handle it.

The clock and the bind do not measure time in the same way. CountDownTimer counts elapsed time, while the branch compares endTime with System.currentTimeMillis(). If someone changes the device clock during the sale, the timer still ends after the duration it was given, and a later bind decides again by wall-clock time. I accept that. When the clock is left alone the two agree, since the comparison is strictly greater than and a bind at exactly endTime already counts as ended.

I leave two neighbouring cases alone. A presale header that passes its start time while the page is open has a similar staleness, but moving it into the running sale means building the whole sale layout outside a bind, which is a larger step than this one. The layout for an activity with no stock left is also not part of this. It starts no clock, since countDown is only called when getStock() is above zero, so there is no finishing moment to react to.

A test should bind a running sale with a short remaining time, let it run out, and check that gdNormalPrice is visible, that bgAct, countDown and tvSpecialTips are gone, and that tvPrice2 shows the SKU price. It should also change the collect state before the end and check that it survives. Another should cancel before the end and confirm that nothing changes. A last one should bind an ended SKU and then a presale one on the same holder and check that the tips are visible, because that is the regression this change could most easily introduce.

@@ -232,6 +232,8 @@
                         // ordinary price applies.
                         if (activityBean.getStartTime() > System.currentTimeMillis()) {
                             /*预售*/
+                            // An ended activity hides the tips view, so it is shown again here.
+                            binding.tvSpecialTips.setVisibility(View.VISIBLE);
                             binding.startContent.setVisibility(View.VISIBLE);
                             String startDay = TimeUtil.getDay(activityBean.getStartTime());
                             String today = TimeUtil.getDay(System.currentTimeMillis());
@@ -282,7 +284,11 @@
                                 // that shows the SKU's ordinary price.
                                 if (activityBean.getStock() > 0) {
                                     //倒计时相关
-                                    countDown(2, activityBean.getEndTime() - System.currentTimeMillis(), binding.tvSpecialTips, binding.countDown);
+                                    // The finish action needs a final reference, and it has to show
+                                    // the SKU whose sale this clock counts down.
+                                    final SkuBean saleSku = currentSkuBean;
+                                    countDown(2, activityBean.getEndTime() - System.currentTimeMillis(), binding.tvSpecialTips, binding.countDown,
+                                            () -> showEndedActivityPrice(binding, saleSku));
                                     binding.tvSpecialTips.setVisibility(View.VISIBLE);
                                     binding.countDown.setVisibility(View.VISIBLE);
                                     binding.gdNormalPrice.setVisibility(View.GONE);
@@ -326,25 +332,9 @@
                                 }
 
                             } else {//活动结束 即日常价格
-                                // The activity is over, so its price is ignored. The SKU price
-                                // becomes the selling price and the market price is struck
-                                // through.
-                                binding.gdNormalPrice.setVisibility(View.VISIBLE);
-                                binding.rlPriceContainer.setVisibility(View.GONE);
-                                binding.startContent.setVisibility(View.GONE);
-                                setWhiteContainerLayout(true, binding.gdhWhiteContainer, binding.gdNormalPrice);
-
-                                //价格数据
-                                binding.tvPrice2.setText(String.valueOf("¥" + currentSkuBean.getPrice()));//商品售价
-                                if (currentSkuBean.getMarketPrice().length() > 0) {//原价
-                                    binding.llOriginPriceWrapper2.setVisibility(View.VISIBLE);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder("市场价：¥" + currentSkuBean.getMarketPrice());
-                                    StrikethroughSpan stkspan = new StrikethroughSpan();
-                                    builder.setSpan(stkspan, 4, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    binding.tvOriginPrice2.setText(builder);//商品原价 日常状态
-                                } else {
-                                    binding.llOriginPriceWrapper2.setVisibility(View.GONE);
-                                }
+                                // The same layout the flash-sale clock switches to when it runs
+                                // out on an open page.
+                                showEndedActivityPrice(binding, currentSkuBean);
 
                             }
                         }
@@ -626,6 +616,37 @@
 
     }
 
+    /**
+     * Shows the price block of a SKU whose activity is over. The activity price is ignored: the
+     * SKU price becomes the selling price and the market price is struck through. It is used by a
+     * bind after endTime and by the flash-sale timer when it runs out, so it also hides the clock,
+     * tips and background that a running sale has shown.
+     */
+    private void showEndedActivityPrice(GoodModelDetailHeaderBinding binding, SkuBean skuBean) {
+        //隐藏活动相关控件
+        binding.startContent.setVisibility(View.GONE);
+        binding.tvSpecialTips.setVisibility(View.GONE);
+        binding.countDown.setVisibility(View.GONE);
+        binding.bgAct.setVisibility(View.GONE);
+        binding.rlPriceContainer.setVisibility(View.GONE);
+
+        //显示日常价格
+        binding.gdNormalPrice.setVisibility(View.VISIBLE);
+        setWhiteContainerLayout(true, binding.gdhWhiteContainer, binding.gdNormalPrice);
+
+        //价格数据
+        binding.tvPrice2.setText(String.valueOf("¥" + skuBean.getPrice()));//商品售价
+        if (skuBean.getMarketPrice().length() > 0) {//原价
+            binding.llOriginPriceWrapper2.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder("市场价：¥" + skuBean.getMarketPrice());
+            StrikethroughSpan stkspan = new StrikethroughSpan();
+            builder.setSpan(stkspan, 4, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            binding.tvOriginPrice2.setText(builder);//商品原价 日常状态
+        } else {
+            binding.llOriginPriceWrapper2.setVisibility(View.GONE);
+        }
+    }
+
     /*设置商品详情中间部分边距*/
     private void setWhiteContainerLayout(boolean isNormal, LinearLayout linearLayout, RelativeLayout relativeLayout) {
 
@@ -654,12 +675,14 @@
         private int type;//1 为预售，2 为秒杀
         private TextView tvSpecialTips;//按钮tips
         private TextView textTime;//显示计时时间 时:分:秒
-
-        public MyCountDownTimer(int type, TextView gdTips, TextView textTime, long millisInFuture, long countDownInterval) {
+        private Runnable finishAction;//计时结束时执行
+
+        public MyCountDownTimer(int type, TextView gdTips, TextView textTime, long millisInFuture, long countDownInterval, Runnable finishAction) {
             super(millisInFuture, countDownInterval);
             this.type = type;
             this.tvSpecialTips = gdTips;
             this.textTime = textTime;
+            this.finishAction = finishAction;
         }
 
         @Override
@@ -693,19 +716,23 @@
 
         @Override
         public void onFinish() {
+            // A cancelled timer never gets here, so the action only reaches the views of the bind
+            // that started this timer.
+            finishAction.run();
 
         }
     }
 
     /*倒计时*/
-    private void countDown(int type, Long timeRest, TextView tipsView, TextView timeView) {
+    private void countDown(int type, Long timeRest, TextView tipsView, TextView timeView, Runnable finishAction) {
         // The timer is replaced rather than reused, because a CountDownTimer's duration is fixed
-        // when it is built. The new one ticks every 1000 ms.
+        // when it is built. The new one ticks every 1000 ms and runs finishAction once when the
+        // time is up.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         //每次按剩余时间和当前控件重新创建计时器
-        mCountDownTimer = new MyCountDownTimer(type, tipsView, timeView, timeRest, 1000);
+        mCountDownTimer = new MyCountDownTimer(type, tipsView, timeView, timeRest, 1000, finishAction);
         mCountDownTimer.start();//开始计时
     }
 
